A service implementation that extends the payment service stub is never recognised as local. The stub never registers itself under the interface descriptor, so passing such an object to asInterface still wraps it in a proxy. Every call then goes through parceling and a transaction the stub does not handle, instead of reaching the implementation directly. Subclasses also have to supply asBinder themselves. The stub should register itself and act as its own binder, so in-process callers get the implementation back. The descriptor should be available to callers as DESCRIPTOR rather than repeated as a literal.

asInterface asks the binder's queryLocalInterface for an object registered under "com.samsung.android.sps.sdk.ISamsungPaymentService". It returns that object when one exists and builds an ISamsungPaymentServiceProxy otherwise. Its own comment states the condition: an object is found only if it was attached in this process under the same descriptor. Nothing in ISamsungPaymentServiceStub ever attaches anything. The stub is an abstract Binder with no constructor, so an implementation that subclasses it inherits Binder's plain state. Its queryLocalInterface finds no owner and returns null.

Take a concrete case. A service in the same process creates an anonymous subclass of the stub and hands it to asInterface. Today the check yields null and the caller gets a proxy around that very object. The caller then invokes checkStatus with some request. The proxy writes the token, the presence flag 1 and the request, then calls transact with code 1 on the local Binder. The stub has no handling for code 1, so Binder's default onTransact probably declines it and leaves the reply empty. readException then reads a zero header, readInt reads 0, and checkStatus returns null as if the service had answered "no status". The failure is silent. With the stub attached, asInterface returns the subclass itself and checkStatus runs the subclass's own method.

The fix belongs in the stub's constructor. A public no-argument constructor that calls attachInterface(this, DESCRIPTOR) registers every implementation the moment it is built. Subclasses that today rely on the implicit default constructor keep compiling, because super() now resolves to this one. Alongside it the stub gets asBinder returning this. A stub is its own binder, so every subclass would otherwise have to write that method. A subclass that already overrides asBinder is unaffected.

I could instead make asInterface test whether the IBinder it receives is an ISamsungPaymentService with instanceof. That would cover the stub but bypass the descriptor contract. The documented comment and the Binder framework both expect attachInterface, and going through it also makes queryLocalInterface answer correctly for any other code that asks. Registering at construction is the conventional route and keeps asInterface unchanged in shape.

The descriptor literal appears three times: in asInterface and in both writeInterfaceToken calls. Once the constructor needs it as well, a single public static final String DESCRIPTOR on the stub removes the risk of the copies drifting apart. Callers can also use it, for example when matching an intent or checking a binder by hand. Its value is exactly the existing string, so the tokens written into every Parcel are unchanged. A remote service that checks the token sees the same bytes, and the wire layout for codes 1 and 4 stays as it is. The proxy also gains getInterfaceDescriptor returning DESCRIPTOR. This is a small convenience matching what the stub now advertises, and it changes no existing call.

Some edge cases need care. A null binder still returns null. A remote binder from another process still has no local owner, so it still receives a proxy, and that path behaves exactly as before. An object whose queryLocalInterface returns something that is not an ISamsungPaymentService still falls through to the proxy, because the instanceof check remains. A concern is a subclass that deliberately attaches under a different descriptor. That seems unlikely. If it happens, its own attachInterface call afterwards replaces the owner and descriptor set here, which is Binder's documented behaviour.

The asInterface comment stays true, but I extend it to say that stub subclasses attach themselves when constructed. That way a reader knows where the attachment happens. The header comment's promise that asInterface returns the local implementation in the caller's process becomes accurate in practice rather than only in principle.

A test should construct a trivial stub subclass and pass it to asInterface. It should assert that the result is the same instance and not a proxy, and that calling checkStatus reaches the subclass's method. A second case should wrap a binder that reports no local interface and confirm a proxy still comes back. The token written by checkStatus and sendRequest should still equal the old literal, and DESCRIPTOR should equal that same string.

@@ -21,15 +21,32 @@
     void sendRequest(ClientInfoRequest request, ISpsCallback cb) throws RemoteException;
 
     abstract class ISamsungPaymentServiceStub extends Binder implements ISamsungPaymentService {
+        /** The interface descriptor every call is tagged with and the stub attaches under. */
+        public static final String DESCRIPTOR = "com.samsung.android.sps.sdk.ISamsungPaymentService";
+
+        /**
+         * Attaches this implementation under DESCRIPTOR so that asInterface, called in the same
+         * process, returns it directly instead of wrapping it in a proxy.
+         */
+        public ISamsungPaymentServiceStub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         /**
          * A null binder gives null. queryLocalInterface finds an object only if it was attached in
          * this process under the same descriptor, and in that case calls skip parceling entirely.
+         * Subclasses of this stub attach themselves when they are constructed.
          */
         public static ISamsungPaymentService asInterface(IBinder iBinder) {
             if (iBinder == null) {
                 return null;
             } else {
-                IInterface iInterface = iBinder.queryLocalInterface("com.samsung.android.sps.sdk.ISamsungPaymentService");
+                IInterface iInterface = iBinder.queryLocalInterface(DESCRIPTOR);
                 if (iInterface != null && iInterface instanceof ISamsungPaymentService) {
                     return (ISamsungPaymentService) iInterface;
                 } else {
@@ -46,6 +63,14 @@
             }
 
             /**
+             * The descriptor every call from this proxy is tagged with; it matches the one the
+             * stub attaches under.
+             */
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
+            /**
              * Sent as code 1 with this layout: descriptor, a 1/0 presence flag, then the request.
              * The reply holds an exception header, a presence flag and, if that flag is non-zero,
              * a status; a zero flag returns null.
@@ -56,7 +81,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.samsung.android.sps.sdk.ISamsungPaymentService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     if (cir != null) {
                         data.writeInt(1);
                         cir.writeToParcel(data, 0);
@@ -91,7 +116,7 @@
                 Parcel _reply = Parcel.obtain();
 
                 try {
-                    data.writeInterfaceToken("com.samsung.android.sps.sdk.ISamsungPaymentService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     if (request != null) {
                         data.writeInt(1);
                         request.writeToParcel(data, 0);
